Opening a training's details waits for the client's bookings to load before the details are even requested, so the user waits for two round trips in a row although neither request needs the other's result. Load both at the same time, off the calling thread, and return the same booking marks as today. A failure of either must still fail the whole call. It is acceptable that details are requested even when bookings fail, and that the earliest error is reported.

Today `invoke` chains the two sources with `flatMap`: `loadTrainingBookingsUseCase(clubId)` has to succeed before `trainingScheduleService.getDetailsById` is called. That order suggests a dependency, but there is none. The details request takes only `clubId`, `trainingId` and `dateString`, all of which are arguments of `invoke`. The bookings matter only afterwards, when `findTraining` looks up the training itself and each entry of `nearestTrainings`. The sequence therefore costs the user time and gives nothing back, apart from skipping the details call when bookings fail.

The natural operator for two independent sources is `zipWith`, with the marking done in its `BiFunction`. The combined function runs only when both values are present, so the lookups see the same inputs as they do now. On its own, though, `zipWith` does not guarantee overlap: if the bookings source does blocking work on subscription, the details source is not subscribed until that work ends. I don't know how the two sources are scheduled internally, so I give each one `subscribeOn(Schedulers.io())`. Caching the details and keeping `flatMap` would also be possible, but it needs an extra subscription that nobody disposes of. I spell out the `BiFunction` type arguments so that compilation does not depend on how well the compiler infers them. This takes the bookings to be a `List<ClientBookingModel>`, which is probably what the use case emits.

Suppose bookings take 300 ms and details take 400 ms. The present chain delivers after about 700 ms, while the zipped version delivers after about 400 ms. The resulting model is the same in both cases. If `findTraining` returns null for the requested training, `bookingId` and `booked` are null before and after, and a nearby training whose date cannot be formatted is still dropped by `mapNotNull`.

Failures change in timing, not in outcome. If bookings fail after 100 ms, the present code emits that error and never requests the details. The new code has already started the details request, disposes of it and emits the same error. If details fail after 100 ms while bookings need 300 ms, the caller learns of it after about 100 ms instead of about 400 ms. When both would fail, the first failure wins. In RxJava 2 a second error that arrives during that short race goes to `RxJavaPlugins.onError`, so it still has to be checked that the app installs a handler which tolerates it.

The signature of `invoke` stays as it is, so `TrainingScheduleDetailsViewModel`, which receives this use case in its constructor, compiles unchanged. The result can now arrive on whichever thread finishes last. The view model probably already observes on the main thread, but that has to be confirmed. Since the whole combining function can run inside one `with(ClientBookingModel)`, the nested one around the nearby lookup becomes redundant. The comments that describe bookings as loaded first also have to change.

A test should replace the io scheduler through `RxJavaPlugins` and feed both sources from `SingleSubject`s. It should pin down that both are subscribed before either emits, that nothing is emitted until both have succeeded, and that the marks are right whichever source finishes first. It should also check that an error from either source reaches the subscriber and leaves the other source without observers.

@@ -1,12 +1,14 @@
 /*
  * Builds the details of one training, adding the current client's booking state to them. Bookings
- * are loaded first through LoadTrainingBookingsUseCase, and the details request is made only after
- * they arrive. The same booking list is then used to mark the training itself and each of its
- * nearestTrainings.
+ * come from LoadTrainingBookingsUseCase and are loaded at the same time as the details, both on the
+ * io scheduler. Once both have arrived, the same booking list is used to mark the training itself
+ * and each of its nearestTrainings.
  */
 package ru.weldafen.app.domain.schedule
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import ru.weldafen.app.data.entities.trainingschedule.model.ClientBookingModel
 import ru.weldafen.app.data.entities.trainingschedule.model.TrainingScheduleModel
 import ru.weldafen.app.data.entities.trainingschedule.service.TrainingScheduleService
@@ -23,24 +25,26 @@
         dateString: String
     ): Single<TrainingScheduleModel> =
         loadTrainingBookingsUseCase(clubId)
-            .flatMap { bookings ->
-                val bookingsModel = with(ClientBookingModel) { bookings.findTraining(trainingId, dateString) }
-                // This request is made only after the bookings Single succeeds. If loading
-                // bookings fails, the error propagates and no details call happens.
+            .subscribeOn(Schedulers.io())
+            // Neither request needs the other's result, so both are started at once. If either
+            // fails, its error propagates and the other request is disposed.
+            .zipWith(
                 trainingScheduleService.getDetailsById(clubId, trainingId, dateString)
-                    .map {
+                    .subscribeOn(Schedulers.io()),
+                BiFunction<List<ClientBookingModel>, TrainingScheduleModel, TrainingScheduleModel> { bookings, details ->
+                    with(ClientBookingModel) {
+                        val bookingsModel = bookings.findTraining(trainingId, dateString)
                         // Whatever the service returned in bookingId and booked is replaced. Both
                         // become null when findTraining gives null for this trainingId and
                         // dateString.
-                        it.copy(
+                        details.copy(
                             bookingId = bookingsModel?.bookingId,
                             booked = bookingsModel?.booked,
-                            nearestTrainings = it.nearestTrainings?.mapNotNull { training ->
+                            nearestTrainings = details.nearestTrainings?.mapNotNull { training ->
                                 // Trainings without a formattable date are dropped
                                 training.zonedDate.toFormattedString("yyyy-MM-dd")
                                     ?.let { date ->
-                                        val trainingBooking =
-                                            with(ClientBookingModel) { bookings.findTraining(training.guid, date) }
+                                        val trainingBooking = bookings.findTraining(training.guid, date)
                                         // Each nearby training is matched by its own guid and its
                                         // own yyyy-MM-dd date, not by the outer trainingId and
                                         // dateString.
@@ -52,5 +56,6 @@
                             }
                         )
                     }
-            }
+                }
+            )
 }
